The test for linking an e-mail address leaves some promises unchecked. It sees that a malformed address brings up an error, but not that no code is issued. It sees a made-up code refused, but never tries the code that a newer one has replaced, nor checks that refused codes leave the account unlinked. It also never has the first account return after the second has linked its address, so a screen showing the wrong account's e-mail could slip through. Please cover these cases within the existing two-account walk, keeping every present check.

The helper bindEmail already covers the straight path well: it opens the address input, types a malformed address, then a good one, enters the code and looks for the address as a row. The weakness is in what it concludes from each refusal. In two places it checks that a message appears and, at most, that the screen stays open, although that is only half of what a refusal promises.

The malformed address is the first such place. For ann@example.org the helper types "ann at example.org", presses the button and compares the error text with login_account_invalid. If the app shows that error and still asks the cloud for a code, the present lines pass. The codes in the Store are keyed by the account they were sent to, so the missing half is easy to ask for: looking up the malformed text must give null. I also look up the proper address at that moment. It must give null too, which shows that the code read later comes from the second press.

The second place is the wrong-code branch. Suppose the first code sent is "482913". The present lines type "000000", expect "verification code wrong or expired", ask again and get, say, "705526". They assert that the two codes differ and then leave the branch to enter "705526". Nothing ever types "482913" again. A cloud or app that accepted every code it ever issued to the address would pass, because differing codes say nothing about whether the old one still works. With the new lines "482913" is typed after the second request and must be refused with the same message, and only then does "705526" go in.

There is a trap in reusing that message. After the first refusal tvErrorMsg already holds the expected text, and it may still hold it when the replaced code is typed. An assertion on the text alone could then be satisfied by the leftover message even if the second entry had done nothing at all. I therefore set the error line to an empty string just before typing the replaced code, so the text can only match if this refusal writes it. The isFinishing check follows, as it does for the first refusal.

The third gap is that a refusal is never tied to the account itself. A code screen that shows an error and stays open might still have linked the address. After both refusals I reopen account and security and require the row to read "Not linked" and the address to be absent. Doing this once after the two refusals is enough, since a link made by either would show there.

I consider reading the user record in the Store for this instead, since the test ends with getString("email") on both records. I prefer the screen, because what getString does when no address has been set is something I would have to check first: it might return null or it might throw. The text "Not linked" is what the helper itself clicks when nothing is bound, so it is a sure sign of the unlinked state.

The last gap is in the test method. The two final assertions compare the Store's records, which shows that the cloud keeps the addresses apart. They say nothing about what the phone shows once accounts change over. An app that kept the last linked address across a logout would leave both records right and still show bob@example.org to the first account. So the first account logs in once more after the second has finished, and its account and security screen must show ann@example.org and must not show the other address.

For that I need the second account's home screen in a variable, because it is passed to bindEmail and then to UserSteps.logOut. The return itself uses only steps that the test already takes: log out, log in, open settings. The Store comparisons stay as they are and still come last, so they now also hold after a third session.

Opening account and security and finding a text on it now happens in three places: after the refusals, after the successful link, and on the first account's return. I put that into one small helper which takes the settings screen and the expected text and returns the opened screen, so the caller can also check what must be absent. It keeps the present failure message, "the e-mail row shows " followed by the text, so a failure after a successful link reads as it does today.

I keep wrongCodeFirst as a single flag rather than adding another for the replaced code. The replaced code only exists once a second one has been asked for, and that happens only inside this branch. A separate flag would allow a combination that means nothing. The first account still links its address without any refused code, so the plain path stays covered by itself. The comment on the helper has to describe both refusals, and the comment at the head has to mention the returning account.

One assumption needs checking when this is run. Entering "482913" after "705526" has been issued must not use up the newer code, since the helper then enters "705526" and expects the screen to finish. That is probably how the stand-in cloud behaves, as a retry is the reason the code screen stays open. If it does not, one mistyped digit would cost the user a fresh code, and the test would be right to point at it.

Another is that account and security can be opened from settings while the code screen is still up. The helper already opens it twice from the same settings screen, so a third time in between is probably harmless. What the test should pin down in the end is short: a refused address gets no code, a refused code links nothing even if it was once valid, and each account sees its own address whichever one was linked last.

@@ -3,8 +3,9 @@
  * The helper bindEmail walks one account through a fixed order. First comes the settings screen,
  * then account and security, then the address input and the code screen, and then account and
  * security again. The code is read from the cloud's Store the way a user would read a mailbox. The
- * test runs the helper once per account, logging out in between, and finally checks the Store so
- * that each user record holds its own address.
+ * test runs the helper once per account, logging out in between. The first account then logs in
+ * again and must find its own address on the screen, not the one linked last. Finally the test
+ * checks the Store so that each user record holds its own address.
  */
 package com.tuya.smart.login;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +40,22 @@
 public class BindEmailTest {
 
     /**
-     * With wrongCodeFirst set, a wrong code is entered first and a fresh code is asked for before
-     * the right one. The method returns only after the reopened account and security screen shows
-     * the address as a row.
+     * Opens account and security from the settings screen and checks that one of its rows reads
+     * text. The screen is opened anew on each call, so its rows tell what is linked at that moment.
+     * It is returned so that the caller can also check what must not be there.
+     */
+    private static AccountAndSafetyActivity accountAndSecurityShowing(SettingActivity settings, String text) {
+        AccountAndSafetyActivity safety = UserSteps.accountAndSecurity(settings);
+        TextView row = (TextView) AppStart.find(root(safety), text);
+        assertNotNull("the e-mail row shows " + text, row);
+        return safety;
+    }
+
+    /**
+     * With wrongCodeFirst set, two codes are refused before the right one is entered: a made-up
+     * code, and then, once a fresh code has been asked for, the code it replaced. Neither may link
+     * the address. The method returns only after the reopened account and security screen shows the
+     * address as a row.
      */
     private static void bindEmail(FamilyHomeActivity home, String email, boolean wrongCodeFirst) {
         SettingActivity settings = UserSteps.settings(home);
@@ -52,10 +67,15 @@
         AppStart.click(root(safety), "Not linked");
         AccountInputActivity input = AppStart.next(safety, AccountInputActivity.class);
         EditText address = input.findViewById(R.id.et_account);
-        address.setText(email.replace("@", " at "));
+        String malformed = email.replace("@", " at ");
+        address.setText(malformed);
         input.findViewById(R.id.btn_get_code).performClick();
         AppStart.idle();
         assertEquals(input.getString(R.string.login_account_invalid), input.tvError.getText().toString());
+        // A refused address gets no code, and none has gone to the proper address yet either. The
+        // code read further down can therefore only come from the second press.
+        assertNull("no code goes to a malformed address", Store.get().codes.get(malformed));
+        assertNull("no code goes out before the address is right", Store.get().codes.get(email));
 
         address.setText(email);
         input.findViewById(R.id.btn_get_code).performClick();
@@ -78,6 +98,19 @@
             // Asking again must replace the stored code, so the final entry below uses the newer
             // one.
             assertNotEquals("a new code went to the address", first, sent);
+
+            // The replaced code was the right one until now and must be refused like a made-up one.
+            // The error line is emptied before it is typed, so that the message left by the first
+            // refusal cannot pass for a second one.
+            code.tvErrorMsg.setText("");
+            code.verificationCodeView.setInputContent(first);
+            AppStart.idle();
+            assertEquals("verification code wrong or expired", code.tvErrorMsg.getText().toString());
+            assertFalse(code.isFinishing());
+
+            // Neither refused code may have linked the address behind the error message.
+            AccountAndSafetyActivity unlinked = accountAndSecurityShowing(settings, "Not linked");
+            assertNull("a refused code links nothing", AppStart.find(root(unlinked), email));
         }
         code.verificationCodeView.setInputContent(sent);
         AppStart.idle();
@@ -89,9 +122,7 @@
 
         // Reopening from the same settings screen builds the rows afresh, so the new address can
         // appear in place of "Not linked".
-        AccountAndSafetyActivity again = UserSteps.accountAndSecurity(settings);
-        TextView row = (TextView) AppStart.find(root(again), email);
-        assertNotNull("the e-mail row shows " + email, row);
+        accountAndSecurityShowing(settings, email);
     }
 
     @Test
@@ -105,7 +136,16 @@
         bindEmail(home, "ann@example.org", false);
         LoginActivity login = UserSteps.logOut(home);
         UserSteps.logIn(login, "13600000002", "abc123");
-        bindEmail(AppStart.next(login, FamilyHomeActivity.class), "bob@example.org", true);
+        FamilyHomeActivity secondHome = AppStart.next(login, FamilyHomeActivity.class);
+        bindEmail(secondHome, "bob@example.org", true);
+
+        // The first account comes back after the second has linked its address. The screen must show
+        // the address of whoever is logged in, not the one that was linked last.
+        login = UserSteps.logOut(secondHome);
+        UserSteps.logIn(login, "13600000001", "abc123");
+        SettingActivity settings = UserSteps.settings(AppStart.next(login, FamilyHomeActivity.class));
+        AccountAndSafetyActivity own = accountAndSecurityShowing(settings, "ann@example.org");
+        assertNull("the other account's address stays hidden", AppStart.find(root(own), "bob@example.org"));
 
         // Each record keeps its own address, so the second binding did not overwrite the first.
         assertEquals("ann@example.org", Store.get().findUser("86", "13600000001").getString("email"));
